The label of a policy-start row is hard to read. It shows a bare value after the class name, reads "null" when no start value is present, and looks identical for two rows with the same start. The label should identify the row by its policy parameter ID when it has one, say that the value is the start, and state plainly when no start is set, so operators can tell rows apart.

After the superclass has applied the new values, `changeParameterList` builds the label from the text of `ClassID.POLICY_START`, a space and whatever `getValueOf(ParameterCode.POLICY_START_AT)` returns. Nothing says what that last value means. `StringBuffer.append` turns a null reference into the word "null", so a row without a start value gets a label that looks like a fault. An empty value is hardly better, because the label then ends in a trailing space.

The second weakness is identity. The label uses only the start value, so two rows that start at 5 both read as the class text followed by "5". The row also has a `POLICY_PARAM_ID`, which probably is what distinguishes one row from another. I put it straight after the class text, where a reader expects a name, and let the start follow as a described value.

Take a row with parameter ID 7 and start 5. Today its label is the class text plus " 5"; with the new lines it is the class text plus " 7, start at 5". If the same row has no start value, the label today is the class text plus " null", and it becomes the class text plus " 7, start not set". When the parameter ID is missing as well, I leave that part out, giving the class text plus ", start not set". Blank strings count as missing for both values, since a label with a gap in it helps nobody. A start of 0 is still a real value and prints as "start at 0".

I considered only swapping "null" for a friendlier word, but that would leave the bare number and the identical labels. Composing the text in a small private static helper that receives the two values keeps `changeParameterList` short and leaves the lookups where they are, after the superclass call, so the label still reflects the new values. The helper takes `Object` because it only needs the text of each value. The returned map of changed values is not touched. `ClusterImpl` calls `changeParameterList` right after constructing a row, so new rows get the new wording from the beginning. The comment that describes the label as class id plus start value would become false, so it has to mention the parameter ID and the fixed text too.

The visible change is deliberate: every row's label differs from before, including rows with a start value. `toStringValue` is probably only displayed, but it still has to be checked that nothing compares or parses it. A test should pin down the label for both values present, for a null and a blank start, and for a missing parameter ID. It should also change the start of an existing row and expect the new value in the label, which guards the order of applying values before building the text.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the policy-start table as a vSwitch table row under the POLICY_START class
  * id. The constructor checks its ConfigElementData against three parameter codes. Each parameter
- * change rebuilds the display label from the class id and the POLICY_START_AT value. Deletion and
+ * change rebuilds the display label from the class id, the POLICY_PARAM_ID value and the
+ * POLICY_START_AT value, with a fixed text when no start is set. Deletion and
  * validity checks return null, and removal from a vSwitch returns the row's own comm keys.
  */
 package com.talbenor.nms.server.logic.policies;
@@ -70,15 +71,36 @@
     @Override
     public HashMap changeParameterList(ConfigElementData aCED)
             throws RemoteException, IllegalValueException, InvalidElementException {
-        // Values are applied before the label is built, so the label shows the new start time
-        // rather than the previous one.
+        // Values are applied before the label is built, so the label shows the new values
+        // rather than the previous ones.
         HashMap changedValues = super.changeParameterList(aCED);
-        StringBuffer sb = new StringBuffer(ClassID.POLICY_START.toString());
-        sb.append(" ");
-        sb.append(getValueOf(ParameterCode.POLICY_START_AT));
-        toStringValue = sb.toString();
+        toStringValue = buildPolicyStartLabel(getValueOf(ParameterCode.POLICY_PARAM_ID),
+                getValueOf(ParameterCode.POLICY_START_AT));
 
         return changedValues;
+    }
+
+    /**
+     * Builds the display label of a row. A missing parameter id is left out, a missing start is
+     * named as such.
+     */
+    private static String buildPolicyStartLabel(Object policyParamId, Object startAt) {
+        StringBuffer sb = new StringBuffer(ClassID.POLICY_START.toString());
+        if (hasLabelText(policyParamId)) {
+            sb.append(" ");
+            sb.append(policyParamId);
+        }
+        if (hasLabelText(startAt)) {
+            sb.append(", start at ");
+            sb.append(startAt);
+        } else {
+            sb.append(", start not set");
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasLabelText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
